Binding the about-settings screen does not fail at the point where the layout and the binding disagree. If one of the twelve row IDs is missing from the tree, its field is silently left null, and the failure only appears later, when the fragment calls a listener setter on it, with no hint of which row was at fault. A row of the wrong type fails with a cast error that also does not name the row. Binding should check every row up front and fail with a message naming the offending ID, so layout mistakes are found where they happen.

Today `bind(View v)` casts the root to `NestedScrollView` and passes twelve `v.findViewById(...)` results straight into the constructor. The comment above those lines says it plainly: an ID absent from the tree leaves its field null instead of failing. Nothing between the lookup and the constructor checks the result. The class therefore happily builds a binding that is only partly wired.

That matters because of how the binding is consumed. The settings fragment calls `bind(view)` and then immediately dereferences almost every field: `setOnSettingClickListener` on the `SettingsElement` rows, `setOnClickListener` and `setOnLongClickListener` on `redFrogButton`, `nalivaykoButton` and `greenDekuButton`, `setChecked` on `showPictureButton`, and a `findViewById` on `appVersionButton`. A missing row turns into a NullPointerException somewhere in that setup code. The stack trace points at the fragment, not at the binding, and says nothing about which layout ID is absent, so the mismatch has to be tracked down by hand.

The type side has a similar weakness. Because `findViewById` is generic, each argument is implicitly cast to the constructor's parameter type. With eight `SettingsElement` parameters and four `ConstraintLayout` parameters lined up purely by position, a row that is the wrong kind of view fails with a ClassCastException thrown from the call site in `bind`. That message names the two classes but not the ID, and with so many same-typed arguments in one long expression it is not obvious which lookup blew up.

The fix belongs in `bind` itself, since that is the one place where the IDs and the expected types meet. I want a small private generic helper that takes the root, an ID and the expected class. It calls `findViewById` and throws a NullPointerException with "Missing required view with ID: " plus the resource entry name when nothing is found. If the view is of the wrong class, it throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns `type.cast(found)`. The entry name comes from `root.getResources().getResourceEntryName(id)`, which turns the numeric `R.id` value into the name that appears in the layout, such as `twemoji_button`.

I keep the exception types the callers would already see: a missing view still ends in a NullPointerException and a wrong type still ends in a ClassCastException. What changes is where they happen and what they say. For the root, I replace the bare cast with an `instanceof` check that throws a ClassCastException naming the actual root class. That is the same exception the cast throws today, but now it says what was expected. A null `v` still fails with a NullPointerException, as it does now when `v.findViewById` is reached. The cast in the constructor call stays, now guarded.

I considered only adding null checks after the existing generic lookups. That would leave the wrong-type case as an anonymous cast failure, and it would make the already long argument list longer. Pulling each lookup into a named local has a side benefit: the pairing of each ID with its field becomes visible by name in `bind`. The constructor is still positional, as its own doc says, but its arguments are now plain locals that are easy to compare with the parameter list. The constructor, the fields and `getRoot()` stay untouched, so `binding.rootView`, `binding.appVersionButton` and the rest keep their types and meaning.

The class header comment and the inline comment in `bind` both describe the null-leaving behaviour. They become false, so the header gains a sentence about failing fast, and the inline comment gives way to a javadoc on `bind` that states the contract: every ID must be present and of the field's type.

Take a tree that has everything except `twemoji_button`. Under the present lines, `bind` returns normally with `twemojiButton` null. The fragment gets as far as `binding.twemojiButton.setOnSettingClickListener(...)` and throws a NullPointerException that names no ID. Under the new lines, `bind` throws at once with "Missing required view with ID: twemoji_button". Now take a tree where `salmon_button` is a TextView. Today the implicit cast to `ConstraintLayout` fails inside the big constructor call without naming the ID. With the helper, the message reads "View with ID salmon_button is a android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. `getResourceEntryName` is only called on the failure path, so a correct layout pays nothing extra beyond the same twelve lookups it does today. The IDs are all `R.id` constants, so resolving their names should not throw `Resources.NotFoundException` in practice. The lookup order stays alphabetical, so when several rows are missing, the first in that order is the one reported.

A test should bind a fully populated tree and check that every field is non-null and identical to the child with the matching ID. It should remove one child and check that the NullPointerException message ends with that child's entry name. It should swap one `ConstraintLayout` row for a plain View and check for a ClassCastException naming the ID. Finally, it should pass a root that is not a NestedScrollView and check for a ClassCastException naming the actual class.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of the about-settings screen in an existing tree whose root is a
  * NestedScrollView, keeping each as a field. There are eight SettingsElement rows and four plain
- * ConstraintLayout containers.
+ * ConstraintLayout containers. Binding fails at once, naming the ID, when a row is missing from the
+ * tree or is not of the expected type, so no field is ever left null.
  */
 package dev.renronex.redm.databinding;
 
@@ -84,13 +85,49 @@
     return rootView;
   }
 
+  /**
+   * Binds to an already inflated about-settings tree. v must be the NestedScrollView root, and every
+   * ID must be present and of its field's type; otherwise the call throws with a message naming the
+   * offending view instead of leaving a null field for later code to trip over.
+   */
   public static FragmentSettingsAboutBinding bind(View v) {
-    // v must be the NestedScrollView root or the cast throws; an ID absent from the tree leaves
-    // its field null instead of failing.
-    return new FragmentSettingsAboutBinding((NestedScrollView) v, v.findViewById(R.id.about_translator_button),
-        v.findViewById(R.id.app_code_name_button), v.findViewById(R.id.app_version_button), v.findViewById(R.id.green_deku_button),
-        v.findViewById(R.id.icons_button), v.findViewById(R.id.nalivayko_button), v.findViewById(R.id.rate_app_button),
-        v.findViewById(R.id.red_frog_button), v.findViewById(R.id.salmon_button), v.findViewById(R.id.show_picture_button),
-        v.findViewById(R.id.soverflow_button), v.findViewById(R.id.twemoji_button));
+    if (!(v instanceof NestedScrollView)) {
+      throw new ClassCastException("Root of the about-settings screen must be a NestedScrollView, got "
+          + v.getClass().getName());
+    }
+    SettingsElement aboutTranslatorButton = requireView(v, R.id.about_translator_button, SettingsElement.class);
+    SettingsElement appCodeNameButton = requireView(v, R.id.app_code_name_button, SettingsElement.class);
+    SettingsElement appVersionButton = requireView(v, R.id.app_version_button, SettingsElement.class);
+    ConstraintLayout greenDekuButton = requireView(v, R.id.green_deku_button, ConstraintLayout.class);
+    SettingsElement iconsButton = requireView(v, R.id.icons_button, SettingsElement.class);
+    ConstraintLayout nalivaykoButton = requireView(v, R.id.nalivayko_button, ConstraintLayout.class);
+    SettingsElement rateAppButton = requireView(v, R.id.rate_app_button, SettingsElement.class);
+    ConstraintLayout redFrogButton = requireView(v, R.id.red_frog_button, ConstraintLayout.class);
+    ConstraintLayout salmonButton = requireView(v, R.id.salmon_button, ConstraintLayout.class);
+    SettingsElement showPictureButton = requireView(v, R.id.show_picture_button, SettingsElement.class);
+    SettingsElement soverflowButton = requireView(v, R.id.soverflow_button, SettingsElement.class);
+    SettingsElement twemojiButton = requireView(v, R.id.twemoji_button, SettingsElement.class);
+    return new FragmentSettingsAboutBinding((NestedScrollView) v, aboutTranslatorButton,
+        appCodeNameButton, appVersionButton, greenDekuButton,
+        iconsButton, nalivaykoButton, rateAppButton,
+        redFrogButton, salmonButton, showPictureButton,
+        soverflowButton, twemojiButton);
+  }
+
+  /**
+   * Finds the view with the given ID under root and checks its type, throwing with the ID's entry
+   * name when it is absent or of another class.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceEntryName(id)
+          + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
   }
 }
